The "system settings" row on the main settings screen always launches the generic system settings intent. The screen already keeps a list of known phone settings pages (the common one plus the MIUI and Huawei variants), but nothing uses it. When the launch fails, the same generic intent is simply tried again, up to three times. The row should open the phone's own settings page when one of those known pages exists on the device. It should fall back to the generic settings screen otherwise, and still show the existing failure toast when nothing can be opened.

Today, case 4 of onClick runs a loop bounded by settingClassNames.length, but the loop body never reads settingClassNames. Each pass builds the same Intent(Settings.ACTION_SETTINGS), starts it and applies the slide transition. The first pass that does not throw sets isZero to false and breaks. The class-name array only sets how many times an identical intent is retried. A retry of the same intent after an exception will almost always throw the same exception, so the extra passes add nothing. The vendor entries "com.android.settings.MiuiSettings" and "com.android.settings.HWSettings" are dead data.

The gap is that the array was plainly meant to pick a concrete settings activity per phone, and that never happens. I want the row to try those classes as explicit activities inside the settings package, and to fall back to the generic action only when none of them can be started. The toast using R.string.setting_launcher_msg_5 should still appear only when every attempt fails, as it does now.

I am moving the logic out of the switch into a private method, openSystemSettings. It returns whether anything was started, and case 4 shrinks to "if it returned false, toast". The retry loop and its isZero flag go away. So does the local index in onClick, which only case 4 used. A small helper, tryStartSettings, wraps the start, applySlideTransition and the catch that prints the stack trace. The explicit attempts and the fallback then share exactly the same start-and-animate behaviour. I keep the exception handling in the file's style: printStackTrace and carry on.

Order matters. "com.android.settings.Settings" exists on nearly every phone, including MIUI and Huawei builds. If it stayed first, the vendor pages would never be reached and the feature would do nothing useful. I am reordering the private array so the two vendor classes come first and the common class last. The array is private, so no other code depends on its order. I am updating the comment above it to say that order is the trial order and that the generic action comes after it.

The explicit intents need a package. All three class names live under com.android.settings, so I am adding a private constant SETTINGS_PACKAGE holding that package. Each explicit intent is an Intent(Intent.ACTION_MAIN) with a ComponentName built from that constant and the class name. ComponentName is not imported yet, so the import is part of the change. It sits between BroadcastReceiver and Context to keep the alphabetical run of android.content imports.

On a phone without MiuiSettings, an explicit intent for it would throw ActivityNotFoundException. That would be caught, but it would print a stack trace on every non-MIUI phone every time someone taps the row. That is noisy and a little slow. So, before trying an explicit intent, I check intent.resolveActivity(getPackageManager()) and skip the class quietly when it returns null. Only an intent that resolves goes through tryStartSettings. A resolved activity can still refuse the start, for instance with a SecurityException if it is not exported, and the catch in the helper turns that into "try the next one".

The fallback to Settings.ACTION_SETTINGS deliberately skips the resolve check. Today that intent is started without any pre-check. I do not want a possibly pessimistic resolve answer to turn a launch that works today into a toast. The fallback therefore behaves exactly as one pass of the old loop: start it, animate, and report failure only if startActivity throws.

I considered another shape: keep the loop in onClick and put the ComponentName inside it. That would leave isZero, the break and the post-loop check tangled with the switch. It would also still need a separate fallback branch after the loop. A method that returns a boolean reads better, keeps onClick as a plain dispatch like the other cases, and leaves room to call the same routine from elsewhere later. I also considered Intent.setClassName(SETTINGS_PACKAGE, className) instead of a ComponentName. Either would do, but ComponentName makes the package/class pairing explicit, and the new import is a one-line cost.

Example one: a phone where only com.android.settings.Settings resolves. Today, pass 0 starts ACTION_SETTINGS, isZero becomes false and the loop breaks, so the generic chooser or settings home opens. With the new lines, MiuiSettings resolves to null and is skipped, and HWSettings is skipped the same way. Settings resolves, is started with the slide transition, and openSystemSettings returns true, so no toast appears. The user sees the same settings home, now opened through an explicit component.

Example two: a MIUI phone where com.android.settings.MiuiSettings resolves. Today it gets ACTION_SETTINGS like every other phone. With the new lines, the first entry resolves and is started, and the method returns true right away. Neither HWSettings nor the generic action is touched.

Edge case: none of the explicit classes resolve and ACTION_SETTINGS throws. The old lines tried the generic action three times and then toasted. The new lines try the generic action once, return false, and toast. The user-visible outcome, the toast with setting_launcher_msg_5, is the same, just without the pointless repeats. Another edge case: a class resolves but its start throws. The helper catches it, prints the trace, returns false, and the loop moves to the next class and finally to the generic action. A failure on one vendor page never blocks the fallback.

No other row changes. Cases 0 to 3 are untouched, applySlideTransition is reused unchanged, and startActivityAndFinish keeps its public signature, which the menu click listener and the gesture code probably still rely on. Case 4 still does not finish the screen, as today, so pressing back from system settings returns here. The header comment of the file gets one more sentence describing how the system-settings row chooses its target, so it stays accurate about what the screen does.

A test should pin down the trial order and the fallback. With a package manager stub that resolves only MiuiSettings, the started intent's component must be com.android.settings/com.android.settings.MiuiSettings. With one that resolves nothing, the started intent must carry action Settings.ACTION_SETTINGS and no component. When every start throws, exactly one toast must be shown and the screen must not finish. A stub where a resolved class throws on start should show the next entry being tried rather than an early toast.

@@ -4,11 +4,14 @@
  * tag. The about and new-version entries are handled by SettingMenuClickListener instead. On
  * creation it posts a blur task and a delayed task to the handler and registers UpdateReceiver,
  * which shows the new-version hot icon when an update broadcast carries a non-null LabelInfo. The
- * receiver stays registered until finish unregisters it.
+ * receiver stays registered until finish unregisters it. The system-settings row opens the phone's
+ * own settings page when one of the known settings classes is installed, and falls back to the
+ * generic settings action otherwise.
  */
 package hello.mylauncher.setting.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,12 +51,19 @@
 	LinearLayout contentLayout = null;
 
 	/**
-	 * 手机的 设置页名称
+	 * 手机设置页所在的包名
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	/**
+	 * 手机的 设置页名称. openSystemSettings tries them in this order, so the vendor pages come
+	 * before the common one, which exists on most phones. When none of them can be started the
+	 * generic Settings.ACTION_SETTINGS is used.
 	 */
 	private String[] settingClassNames = new String[] {
-			"com.android.settings.Settings", // 共用
 			"com.android.settings.MiuiSettings", // 小米
 			"com.android.settings.HWSettings", // 华为
+			"com.android.settings.Settings", // 共用
 	};
 
 	/**
@@ -171,7 +181,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = 0;
 		// Views without a tag, or with a tag that is not an Integer, are ignored.
 		if (v.getTag() != null) {
 			if (v.getTag() instanceof Integer) {
@@ -207,26 +216,7 @@
 					break;
 				case 4:
 					// 系统设置
-					boolean isZero = true;
-					// Each pass launches the generic ACTION_SETTINGS screen. The loop stops after
-					// the first launch that does not throw, so at most three attempts are made. If
-					// every attempt throws, the toast below reports the failure.
-					for (index = 0; isZero && index < settingClassNames.length; index++) {
-						try {
-							Intent intent = new Intent(Settings.ACTION_SETTINGS);
-							startActivity(intent);
-							applySlideTransition();
-
-							isZero = false;
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							isZero = true;
-						}
-						if (isZero == false) {
-							break;
-						}
-					}
-					if (isZero) {
+					if (!openSystemSettings()) {
 						// 打开失败
 						toast(getString(R.string.setting_launcher_msg_5));
 					}
@@ -249,6 +239,40 @@
 	private void applySlideTransition() {
 		overridePendingTransition(R.anim.translate_100_0,
 				R.anim.translate_0__100);
+	}
+
+	/**
+	 * 打开系统设置. Tries each entry of settingClassNames as an explicit activity in
+	 * SETTINGS_PACKAGE, skipping classes that do not resolve on this phone, then falls back to
+	 * Settings.ACTION_SETTINGS. Returns false only when nothing could be started.
+	 */
+	private boolean openSystemSettings() {
+		for (int i = 0; i < settingClassNames.length; i++) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName(SETTINGS_PACKAGE,
+					settingClassNames[i]));
+			if (intent.resolveActivity(getPackageManager()) != null
+					&& tryStartSettings(intent)) {
+				return true;
+			}
+		}
+		// 通用设置页
+		return tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts intent with the slide transition. A start that throws is reported as a failure so
+	 * the caller can move on to the next candidate.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			applySlideTransition();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
